ContactCapsule can only be used for a contact that the user may tap and remove. The dismiss callback is mandatory and the close button is always drawn, so a screen that merely displays a contact has to show a button that does nothing. The capsule also stays clickable when no tap action is given, so it reacts to touch and is announced as actionable. Let callers leave out the close button, the tap behaviour, or both. The text should keep some space from the end edge without the button, and a capsule without a tap action should still be read as one item. Existing callers must see no change.

The capsule has two interactions, and at present neither can be switched off. `onDismissClick` is a required, non-null `() -> Unit`, and `CloseIconButton` is composed unconditionally with it. `onClick` does have a default, but that default is the empty lambda `{ }`, and `clickable` is applied whatever the lambda contains. A display-only contact, for example on a confirmation screen, therefore cannot be expressed with this composable.

The workaround open to a caller is to pass `onDismissClick = { }`. That compiles, but it draws a close button that does nothing when pressed, which is worse than having no button. The empty `onClick` has a milder form of the same problem: `clickable` gives press feedback and adds a click action to the semantics, so a screen reader offers an activation with no effect. The cause is the same in both cases, because an empty lambda cannot tell the capsule that the action does not exist.

A nullable callback does carry that information, so I make both parameters `(() -> Unit)?` and let null mean that the interaction is absent. The alternative is a pair of boolean flags next to the callbacks, but flags allow contradictory calls, such as a hidden button together with a real dismiss callback. A separate display-only composable would have to repeat the surface, the avatar slot and the text styling, and the two copies would drift apart.

The default of `onClick` stays `{ }`. Changing it to null is tempting, but the existing comment says that the layout reacts to taps on purpose even with the no-op, and a caller who omits the argument gets that behaviour today. Only an explicit null turns taps off. `onDismissClick` keeps having no default, so forgetting it is still a compile error, and whoever places a capsule has to decide whether the contact can be dismissed.

The close button cannot simply be wrapped in a condition, because the row is constrained against it with `end.linkTo(dismiss.start)`. With no button composed, no element carries the `dismiss` reference, and the row would be anchored to something that has no position. The end anchor therefore has to follow the same condition: `dismiss.start` when there is a dismiss action, and `parent.end` when there is none. `width = Dimension.preferredWrapContent` can stay as it is, since it limits the row to whatever anchors it is given.

As an example, suppose that the capsule may be at most 200dp wide, that the close button takes 40dp, and that the name is very long. Under the present lines the row has to end at `dismiss.start`, which is at 160dp, and the name ends in an ellipsis there. With a non-null `onDismissClick` the new lines give the same 160dp. With null the anchor is the parent's end at 200dp, so the row gains the 40dp that the button would have used, and the name is still limited by the edge of the capsule.

Dropping the button also removes the only thing that separates the text from the end edge. The `Column` sets no padding of its own, so in a capsule without a button the last letter would sit directly against the rounded surface. I give the column 12dp of end padding in that case and 0dp otherwise. If the wider of the two texts measures 80dp, the column takes 92dp without the button and 80dp with it, and the second figure is what it takes today.

For the tap side, the modifier on the `ConstraintLayout` becomes a choice between two. With a non-null `onClick` it is the same `Modifier.clickable(onClick = onClick)` as now. With null there is no `clickable`, so the layout itself neither shows press feedback nor consumes the touch. A clickable parent could then receive the tap, provided that `Surface` does not intercept touches, which still has to be checked.

Removing `clickable` has a side effect on accessibility. Besides the click action, `clickable` merges the semantics of its descendants, which is why a screen reader treats the text of the capsule as one item. Without it the header and the name would become two separate stops. In the null branch I therefore use `Modifier.semantics(mergeDescendants = true) { }`, which keeps the grouping and adds no action. The close button is probably clickable itself, so it should remain a separate node in a capsule that can be dismissed but not tapped.

The two parameters are independent, so there are four combinations. The fully interactive one is today's capsule. A null `onClick` with a real `onDismissClick` suits a chip in an input field that can be removed but has nothing to open. The reverse suits a fixed contact that opens a detail view. Both null gives the display-only capsule. No combination needs special handling, because the click modifier depends only on `onClick`, while the anchor, the padding and the button depend only on `onDismissClick`.

Either value may also change while the capsule is on screen, for example when a form is locked during submission. `onDismissClick` is read directly inside the `constrainAs` block, so a recomposition with a new value supplies a block with the new anchor. The button leaves the composition in the same pass, and the row and the button therefore never disagree about the anchor. The `ConstraintLayout` call itself stays in one place and only its modifier varies, so state remembered inside the `content` slot survives the switch.

Existing call sites keep compiling, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected, and neither the order nor the names of the parameters change. The comments do need attention. The opening description calls the chip dismissible and describes the close button as always present, and the note on `preferredWrapContent` speaks only of `dismiss.start` and of running under the button. The KDoc should also say what null means for each callback, since the difference between `{ }` and null is easy to miss.

A test should first pin down the unchanged case: with both callbacks given, the node tagged `TAG_CONTACT_CAPSULE_DISMISS_BUTTON` exists, and clicking it calls only `onDismissClick`. With `onDismissClick = null` that node must not exist, and a very long name must stay within the bounds of the capsule. With `onClick = null` the capsule must have no click action, while omitting `onClick` must still leave one. A last case should switch `onDismissClick` from a lambda to null in a running composition and check that the button disappears and the row takes the freed width.

@@ -1,9 +1,10 @@
 /*
- * Renders a dismissible contact chip: an avatar slot followed by a header line and a name line,
- * with a close button at the end, all inside an elevated surface with medium rounded corners.
+ * Renders a contact chip: an avatar slot followed by a header line and a name line, with an
+ * optional close button at the end, all inside an elevated surface with medium rounded corners.
  * Tapping the chip calls onClick, and the close button reports to the separate onDismissClick
- * callback. A ConstraintLayout pins the avatar-and-text row to the start and the close button to
- * the end, so long text is constrained before it can overlap the button.
+ * callback. Passing null for both gives a display-only chip. A ConstraintLayout pins the
+ * avatar-and-text row to the start and the close button to the end, so long text is constrained
+ * before it can overlap the button.
  */
 package com.galbeto.design.compose.contact
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,14 @@
 import com.galbeto.design.compose.theme.AppTheme
 
 /**
+ * A contact chip that can be tapped and dismissed, or only displayed.
+ *
+ * A null onClick makes the capsule ignore taps: there is no press feedback, and accessibility
+ * services do not announce an action. The default is an empty action, which does react to taps.
+ *
+ * A null onDismissClick leaves out the close button, and the text gets padding at the end instead.
+ * The parameter has no default, so each caller states whether the contact can be dismissed.
+ *
  * The content slot defaults to an InitialsAvatar built from initials and name. A custom content
  * leaves initials unused, but name is still shown as text.
  */
@@ -42,8 +52,8 @@
     header: String,
     initials: String,
     name: String,
-    onClick: () -> Unit = { },
-    onDismissClick: () -> Unit,
+    onClick: (() -> Unit)? = { },
+    onDismissClick: (() -> Unit)?,
     content: @Composable () -> Unit = { InitialsAvatar(initials = initials, name = name) }
 ) {
     Surface(
@@ -52,10 +62,14 @@
         elevation = ButtonDefaults.defaultElevation,
     ) {
         // The clickable modifier is applied even when onClick is the default no-op, so the layout
-        // still reacts to taps.
+        // still reacts to taps. Only a null onClick turns that off. The semantics are then merged
+        // explicitly, as clickable would do, so the header and name are still read as one item.
         ConstraintLayout(
-            modifier = Modifier
-                .clickable(onClick = onClick)
+            modifier = if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier.semantics(mergeDescendants = true) { }
+            }
         ) {
             val (capsule, dismiss) = createRefs()
 
@@ -65,10 +79,12 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(dismiss.start)
-                        // preferredWrapContent lets the row size to its text but never past
-                        // dismiss.start. A long name is therefore squeezed and ends in an ellipsis
-                        // instead of running under the button.
+                        // Without a dismiss action no element uses the dismiss reference, so the
+                        // row has to end at the parent instead.
+                        end.linkTo(if (onDismissClick != null) dismiss.start else parent.end)
+                        // preferredWrapContent lets the row size to its text but never past the
+                        // end anchor. A long name is therefore squeezed and ends in an ellipsis
+                        // instead of running under the button or past the edge of the chip.
                         width = Dimension.preferredWrapContent
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -84,6 +100,9 @@
                 )
 
                 Column(
+                    // The close button normally separates the text from the end edge. Without it
+                    // the text needs its own distance from the rounded corners.
+                    modifier = Modifier.padding(end = if (onDismissClick != null) 0.dp else 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -109,18 +128,20 @@
                 }
             }
 
-            // Linking both top and bottom to the parent centres the button vertically at the end
-            // edge.
-            CloseIconButton(
-                modifier = Modifier
-                    .testTag("TAG_CONTACT_CAPSULE_DISMISS_BUTTON")
-                    .constrainAs(dismiss) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
-                onClick = onDismissClick,
-            )
+            if (onDismissClick != null) {
+                // Linking both top and bottom to the parent centres the button vertically at the
+                // end edge.
+                CloseIconButton(
+                    modifier = Modifier
+                        .testTag("TAG_CONTACT_CAPSULE_DISMISS_BUTTON")
+                        .constrainAs(dismiss) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    onClick = onDismissClick,
+                )
+            }
         }
     }
 }
